Report scores can currently be deleted only by age within one device, or all at once for every device. If a user stops using one pillow, there is no direct way to drop that device's scores. Clearing everything also wipes the history of the other devices, and the age-based deletion needs a cutoff time that the caller has to invent. Please make it possible to remove all stored scores of a single device through this repository class, leaving other devices' scores untouched. The existing age-based deletion and the full clear must keep behaving exactly as they do now.

The class offers two ways of deleting scores, and neither fits the case of one device going away. The method deleteOldReports takes a deviceId and a cutoffTime and removes that device's rows whose endTime is strictly less than the cutoff. The method clearAllReports takes no argument and removes the rows of every device, as the comment above its DAO call says. An operation that covers one whole device is missing between them.

A caller can approximate it today by passing a very large cutoff to deleteOldReports. That works only if the caller knows that the comparison is strict and picks a value above every stored endTime. The current time is a tempting choice, but it leaves behind any row whose endTime equals it or lies ahead of it, for example after the clock has been corrected. That choice belongs in the repository, so I add a method, clearReports, that takes only the deviceId.

The cleanest SQL would be a DAO query that deletes by deviceId with no time condition. I prefer not to need it, because the query behind deleteOldReports already filters by device, and with the upper bound set to Long.MAX_VALUE it matches every real timestamp. This keeps the work inside the repository, with no new query to maintain. The other route, reading the scores of all other devices, clearing the table and saving them back, would be slower and would risk losing data if it stopped halfway.

The strict less-than has one consequence that I want written down. A row whose endTime is exactly Long.MAX_VALUE would survive clearReports. The tests use values such as 1_700_028_800_000, which reads as milliseconds since the epoch, so no genuine report can carry that maximum. I give the bound a named constant, AFTER_ANY_REPORT, with a comment that states this assumption, instead of leaving a bare Long.MAX_VALUE at the call.

Both per-device deletions now need the same DAO call and the same explanation of the strict comparison. I move these into a private helper, deleteReportsBefore, and let deleteOldReports and clearReports call it. For deleteOldReports nothing changes in effect: the helper passes the same deviceId and the same cutoff, it still runs inside withContext(Dispatchers.IO), and both log messages stay where they are. The helper does not switch dispatcher itself, so its KDoc says that it must be called from the IO context. I mark it suspend so that it can make the DAO call just as the present method does, whether or not that DAO function suspends.

Take device P-1 with scores at 1_000 and 3_000, and device D-1 with one score at 1_000. Today deleteOldReports("P-1", 2_000) leaves the 3_000 score of P-1, and clearAllReports() removes all three rows, including the one for D-1. With the new method, clearReports("P-1") removes both P-1 rows, because 1_000 and 3_000 are below Long.MAX_VALUE, and D-1 keeps its score. The call deleteOldReports("P-1", 2_000) still gives the result it gives today.

The new method is not an override, so it is available to code that holds a ReportScoreRepositoryImpl. Code that is typed to the ReportScoreRepository interface will not see it until the interface declares it, and that can follow once a screen needs it. The constructor keeps its single appDb parameter, so the dependency injection code that builds the class is unaffected. I also adjust the documentation: the class comment lists the three kinds of deletion, and the KDoc of clearAllReports says that it covers all devices and points to clearReports.

A test should save scores for two devices, call clearReports for one of them, and check that its list is empty while the other list is intact. It should include a score with an endTime in the future, since that is the row a cutoff at the current time would miss. Calling clearReports for a device without any scores should complete quietly, because the deletion then simply matches no rows. The existing check with the 2_000 cutoff already guards deleteOldReports, and one more row at exactly 2_000 would pin down that the boundary is kept.

@@ -10,6 +10,8 @@
 /**
  * Реализация репозитория для работы с оценками отчетов, хранящимися в локальной базе данных.
  * Управляет сохранением, получением и удалением оценок отчетов.
+ * Удалить оценки можно по дате для одного устройства, целиком для одного устройства
+ * или сразу для всех устройств.
  */
 class ReportScoreRepositoryImpl @Inject constructor(
     private val appDb: AppDb,
@@ -56,16 +58,27 @@
     override suspend fun deleteOldReports(deviceId: String, cutoffTime: Long) = withContext(Dispatchers.IO) {
         Timber.d("[ReportScore] Удаление отчетов старше $cutoffTime")
         
-        val dao = appDb.reportScoreDao()
-        // Only this device's rows go. A row whose endTime equals cutoffTime is kept, because the
-        // query uses strict less-than.
-        dao.deleteOldReports(deviceId, cutoffTime)
+        deleteReportsBefore(deviceId, cutoffTime)
         
         Timber.d("[ReportScore] Удаление завершено")
     }
     
     /**
-     * Полностью очищает все оценки отчетов из базы данных.
+     * Удаляет все оценки отчетов одного устройства независимо от их даты.
+     * Оценки других устройств остаются в базе данных.
+     * @param deviceId ID устройства, оценки которого нужно удалить
+     */
+    suspend fun clearReports(deviceId: String) = withContext(Dispatchers.IO) {
+        Timber.d("[ReportScore] Удаление всех отчетов одного устройства")
+        
+        deleteReportsBefore(deviceId, AFTER_ANY_REPORT)
+        
+        Timber.d("[ReportScore] Удаление отчетов устройства завершено")
+    }
+    
+    /**
+     * Полностью очищает все оценки отчетов всех устройств из базы данных.
+     * Чтобы удалить оценки только одного устройства, используйте [clearReports].
      */
     override suspend fun clearAllReports() = withContext(Dispatchers.IO) {
         Timber.d("[ReportScore] Очистка всех отчетов для календаря")
@@ -76,4 +89,21 @@
         
         Timber.d("[ReportScore] Очистка календаря завершена")
     }
+    
+    /**
+     * Удаляет отчеты одного устройства, завершившиеся раньше указанного времени.
+     * Не переключает диспетчер, поэтому вызывать нужно из контекста Dispatchers.IO.
+     */
+    private suspend fun deleteReportsBefore(deviceId: String, cutoffTime: Long) {
+        val dao = appDb.reportScoreDao()
+        // Only this device's rows go. A row whose endTime equals cutoffTime is kept, because the
+        // query uses strict less-than.
+        dao.deleteOldReports(deviceId, cutoffTime)
+    }
+    
+    private companion object {
+        // Upper bound for clearing a whole device. The query uses strict less-than, so this relies
+        // on no real report ending exactly at Long.MAX_VALUE.
+        const val AFTER_ANY_REPORT = Long.MAX_VALUE
+    }
 }
